Swiping a sticker group row towards the start only uncovers blank white space, so nothing tells the user what finishing the swipe will do. Let a screen that uses the row supply a short text, such as "Delete", which appears on a red backdrop behind the row while it is being swiped. Screens that supply no text should keep today's blank backdrop.

LanviLioItem passes an empty lambda as the background slot of SwipeToDismiss, and the modifier paints the whole area Color.White. When the user drags the row in the only allowed direction, DismissDirection.EndToStart, the uncovered strip is therefore plain white. The gesture usually stands for something destructive, yet the user gets no hint of that before letting go. A caller cannot fix this either, because LanviLioItem has no parameter that reaches the background slot.

I want an optional String parameter, swipeLabel, placed last with a default of null. Existing calls then still compile, whether they use positional or named arguments, and they still get an empty slot. The alternative is to expose the slot itself as a composable lambda. That is more flexible, but each screen would then have to repeat the colour, the alignment and the rule for when to show the content. A string keeps the look of the rows in one place. It also leaves the wording and its translation to the caller, who is the one that knows what a dismissal does, since the caller owns the DismissState.

The label must not be composed all the time. SwipeToDismiss keeps its background behind the content even when the row is at rest, so a permanent Text would be covered on screen but could still reach accessibility services as an extra node on every row. I therefore return early from the new private composable unless dismissState.dismissDirection is EndToStart. That property is null while the offset is zero. Reading it follows the swipe offset, so the background may recompose during a drag, but it holds only one Box and one Text. After a completed dismissal the row stays offset, so the red backdrop remains until the caller removes the row or resets the state, which seems right to me.

Take a row dragged 120 pixels towards the start. At present the uncovered 120 pixels are white, whatever the caller wants. With swipeLabel set to "Delete", the same strip is red, and the word sits at the end edge, vertically centred, with 20.dp of padding and in white bold text. On a narrow drag the row still covers part of the word, and more of it appears as the drag goes on. With swipeLabel left at null, the strip is white exactly as before. The label is limited to one line with an ellipsis, so a long translation cannot wrap inside the fixed-height row.

The comment that says nothing is drawn behind the content has to change, because it then holds only without a label. DismissState is an experimental Material type, so the new composable needs the same opt-in as LanviLioItem. A Compose test should check three cases: with a label and a row at rest, no node has that text; during a swipe towards the start, the node exists; and without a label, swiping adds no text node.

@@ -56,11 +56,13 @@
     dismissState: DismissState,
     lanviLioUiModel: LanviLioUiModel,
     onClick: (LanviLio) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeLabel: String? = null
 ) {
     // Only EndToStart is listed in directions, so swiping the other way does not move the row. The
-    // background slot is empty, so nothing is drawn behind the content as it slides. The height
-    // comes from a dimension resource, which gives every row the same fixed size.
+    // background slot stays empty unless the caller passes a swipeLabel, which is then shown behind
+    // the content as it slides. The height comes from a dimension resource, which gives every row
+    // the same fixed size.
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier
@@ -68,9 +70,41 @@
             .height(dimensionResource(R.dimen.sticker_group_item_height))
             .background(Color.White),
         directions = setOf(DismissDirection.EndToStart),
-        background = {},
+        background = {
+            if (swipeLabel != null) {
+                SwipeLabelBackground(dismissState = dismissState, label = swipeLabel)
+            }
+        },
         dismissContent = { InternalLanviLioItem(model = lanviLioUiModel, onClick = onClick) }
     )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeLabelBackground(
+    dismissState: DismissState,
+    label: String
+) {
+    // dismissDirection is null while the row is at rest. Composing nothing then keeps the covered
+    // label out of accessibility.
+    if (dismissState.dismissDirection != DismissDirection.EndToStart) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF8483B))
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
